The drawer can only show the district it is first set up with. If the user moves to another district while the main screen is open, there is no clean way to refresh the district name at the top of the menu or the phone number behind the call button. Running initLeftMenu again adds a second header row, and a call button hidden for an empty phone never comes back.

Let the main screen show another district in place, through updateDistrict(district), keeping the menu items and the checked one. A repeated initLeftMenu should behave the same way.

Everything the drawer knows about a district is set inside initLeftMenu. That function builds the HEADER item from district.name, adds it to leftMenuAdapter, and then uses district.phone to decide whether the call button is hidden or gets a click handler. No other function accepts a District, so the name and the phone are fixed once the menu has been initialised.

The obvious workaround is to call initLeftMenu a second time, but the present code is not written for that. It assigns a fresh leftMenuHeader and calls leftMenuAdapter.add without clearing anything first. The old header therefore stays at row 0, and the new one becomes an extra row after the existing ones.

The call button has a similar one-way problem. An empty phone leads to gone(), while a non-empty phone only sets a click listener. Nothing in that branch calls visible(), so a button hidden for one district stays hidden for the next, even though it now has a working handler.

Take a menu with three items, which makes four rows with the header, and a first district whose phone is empty. If initLeftMenu now runs again with a district named "North" and the phone "5551234", the adapter ends up with five rows. Row 0 still shows the old name, "North" is in the last row, and the call button is still gone.

I want a public updateDistrict(district) that does the district-specific work, with initLeftMenu calling it. A separate function matters because initLeftMenu also takes the changeLocations callback and sets up the recycler view. A caller that only has a new District should not have to repeat that setup. Because both paths share the same code, a repeated initLeftMenu is corrected as well.

Replacing the header needs some care. This class works with the adapter through add, addAll, clear, getItem and setItemChecked, and none of these replaces a single row. addLeftMenuItems already solves the ordering problem by clearing, re-adding the header and then adding the items. I reuse that sequence instead of assuming that the adapter has some other method.

Clearing the adapter would lose the items, so the view has to remember them. I keep a leftMenuItems list that starts empty and that addLeftMenuItems fills with a copy of its argument. The copy matters because a caller could later mutate the list it passed in, and a district update should bring back the rows that were actually shown. Reading the items back through getItem would also work, but it would have to skip the header by index, which is easier to get wrong.

The shared refill goes into a small private function, fillLeftMenu, which both addLeftMenuItems and updateDistrict use. For addLeftMenuItems the adapter calls stay the same and in the same order: clear, add the header, add the items. On the first initLeftMenu the adapter is now cleared and given an empty list as well as the header, which should still leave exactly one row.

After a refill I cannot assume that the adapter still has the right row checked, so updateDistrict checks it again. It must not go through setCurrentType, because that function returns immediately when the type equals currentMenuTypeItem, and that is exactly the case here. Instead I move the row lookup out of setCurrentType into findRow, and updateDistrict passes its result straight to setItemChecked. The pager does not need to move, because the same items return to the same rows below a single header.

The lookup keeps its fallback: if no row has the type, it returns row 0. If nothing has been selected yet, currentMenuTypeItem is null and updateDistrict leaves the checked row alone. This means that the first initLeftMenu does not check the header, just as it does not today.

For the call button, updateCallButton handles both directions. An empty phone hides the button and clears its listener, so the previous district's number does not stay attached to it. A non-empty phone makes the button visible and installs a handler that still sends clickCallUs before callMe. On the first setup visible() is new for a district with a phone, but the button is probably visible in the layout already, so nothing should look different.

With the same example, the new code gives four rows: "North" at row 0 and the three items below it. If the basket was selected at row 3, findRow returns 3 and that row is checked again. The call button becomes visible and dials "5551234". Going the other way, from a district with a phone to one without, the rows are handled in the same way and the button disappears.

The lateinit header still has a precondition, but its description changes. Calling addLeftMenuItems before either initLeftMenu or updateDistrict still throws UninitializedPropertyAccessException, and the comment on the property has to say so. MainActivity passes settingsDao.district to initLeftMenu, and that call stays valid with the same signature. The activity still has to call updateDistrict when the location changes if it is to benefit from this.

A test should initialise the menu, add items, select one and then update the district. It should check that getLeftItemCount is unchanged, that the header shows the new name and that the same item is still checked. It should also cover the phone in both directions, from empty to non-empty and back, and a second initLeftMenu that leaves only one header. How the adapter's setItemChecked reacts when it gets the row it already holds is worth checking there too, since the refill now relies on it to restore the highlight.

@@ -4,6 +4,8 @@
  * keeps a district header at row 0 followed by menu items, so each item row maps to pager page row
  * minus one. Picking a drawer row closes the drawer and moves the pager through setCurrentType.
  * initLeftMenu must run before addLeftMenuItems, since it creates the header the latter re-adds.
+ * updateDistrict replaces that header and the call button's phone when the district changes, and
+ * keeps the menu items as they are.
  */
 package com.norneno.presentation.feature.main.view
 
@@ -48,6 +50,7 @@
     private val progressView by bind<View>(R.id.progress_view)
     private val errorLoadingView by bind<View>(R.id.error_loading)
     private val mainViewPager by bind<ViewPager>(R.id.main_view_pager)
+    private val callButton by bind<View>(R.id.call_me)
 
     /**
      * Last type passed to setCurrentType; null until the first selection, so the first call always
@@ -55,10 +58,15 @@
      */
     private var currentMenuTypeItem: MenuTypeItem? = null
     /**
-     * Created in initLeftMenu; addLeftMenuItems reads it, so calling that first throws
-     * UninitializedPropertyAccessException.
+     * Set by updateDistrict, which initLeftMenu also calls; addLeftMenuItems reads it, so calling
+     * that before either of them throws UninitializedPropertyAccessException.
      */
     private lateinit var leftMenuHeader: LeftMenuItem
+    /**
+     * Rows below the header, as last passed to addLeftMenuItems; kept so that a new header can be
+     * shown without asking the caller for the items again.
+     */
+    private var leftMenuItems: List<LeftMenuItem> = emptyList()
     private val leftMenuAdapter = LeftMenuAdapter()
 
     override fun onFinishInflate() {
@@ -130,8 +138,7 @@
             setCurrentType(it)
         }
 
-        leftMenuHeader = LeftMenuItem(MenuTypeItem.HEADER, district.name, 0)
-        leftMenuAdapter.add(leftMenuHeader)
+        updateDistrict(district)
 
         findViewById<NorneNoRecyclerView>(R.id.recycler_view_left_drawer).run {
             layoutManager = LinearLayoutManager(this@MainActivityView.context)
@@ -142,18 +149,35 @@
             LeftMenuEvents.clickChangeLocation()
             changeLocations()
         }
-
-        // An empty phone hides the call button instead of wiring a handler.
-        district.phone.let { phone ->
-            if (phone.isEmpty()) {
-                findViewById<View>(R.id.call_me).gone()
-            } else {
-                findViewById<View>(R.id.call_me).setOnClickListener {
-                    LeftMenuEvents.clickCallUs()
-                    callMe(phone)
-                }
-            }
-
+    }
+
+    /**
+     * Shows the given district in the drawer: replaces the header row and the phone behind the call
+     * button. The menu items, the checked item and the current page stay as they are.
+     */
+    fun updateDistrict(district: District) {
+        leftMenuHeader = LeftMenuItem(MenuTypeItem.HEADER, district.name, 0)
+        fillLeftMenu()
+        // The rows have just been re-added, so the current type has to be checked again. Before the
+        // first selection there is nothing to check.
+        currentMenuTypeItem?.let { leftMenuAdapter.setItemChecked(findRow(it)) }
+
+        updateCallButton(district.phone)
+    }
+
+    private fun updateCallButton(phone: String) {
+        // An empty phone hides the call button and drops the handler of the previous district.
+        if (phone.isEmpty()) {
+            callButton.gone()
+            callButton.setOnClickListener(null)
+            return
+        }
+
+        // The previous district may have hidden the button.
+        callButton.visible()
+        callButton.setOnClickListener {
+            LeftMenuEvents.clickCallUs()
+            callMe(phone)
         }
     }
 
@@ -178,12 +202,27 @@
     fun getLeftItemCount() = leftMenuAdapter.itemCount
 
     fun addLeftMenuItems(items: List<LeftMenuItem>) {
+        // Copied, so that later changes to the caller's list do not show up in updateDistrict.
+        leftMenuItems = items.toList()
+        fillLeftMenu()
+    }
+
+    private fun fillLeftMenu() {
         // Clearing and then re-adding the header keeps it at row 0 and stops repeated calls from
-        // duplicating items.
+        // duplicating rows.
         leftMenuAdapter.clear()
         leftMenuAdapter.add(leftMenuHeader)
-        leftMenuAdapter.addAll(items)
-    }
+        leftMenuAdapter.addAll(leftMenuItems)
+    }
+
+    /**
+     * Linear scan for the first row of this type; an empty adapter or no match falls back to row 0,
+     * the header.
+     */
+    private fun findRow(type: MenuTypeItem): Int =
+            (0..leftMenuAdapter.itemCount - 1).firstOrNull {
+                leftMenuAdapter.getItem(it).type == type
+            } ?: 0
 
     fun setCurrentType(type: MenuTypeItem) {
         // Selecting the current type again does nothing, so the pager and the checked row are not
@@ -191,11 +230,7 @@
         if (currentMenuTypeItem == type) return
         else currentMenuTypeItem = type
 
-        // Linear scan for the first row of this type; an empty adapter or no match falls back to
-        // row 0, the header.
-        val position = (0..leftMenuAdapter.itemCount - 1).firstOrNull {
-            leftMenuAdapter.getItem(it).type == type
-        } ?: 0
+        val position = findRow(type)
         leftMenuAdapter.setItemChecked(position)
         // Pages are offset by the header: a type at drawer row 3 opens page 2, while the fallback
         // row 0 gives -1, which ViewPager treats as its first page.
